The scaled tile source only works with one specific source grid. The degrees covered by a source tile are fixed in code (512 at zoom 0, halved per level), and the cutting assumes every downloaded source image is exactly 256 pixels tall and wide. A server whose tiles span a different number of degrees, or that serves 512 pixel images, produces tiles cut from the wrong rows. The span should be something a caller can give when creating the source, and source images of any pixel size should be cut correctly. Existing callers should see no change.

Today `getTile` computes the source grid cell size as `2 * 256.0 / Math.pow(2, z)`. That ties the source to one grid layout: 512 degrees per tile at zoom 0, 0.5 degrees at zoom 10. The column and both rows come from dividing the tile's edge longitude and latitudes by that size. Nothing lets a caller describe a server whose tiles are laid out with another span. The only constructor passes its three arguments straight to `super`.

The second assumption is in the source rectangles. Both branches build them from `tileSize`, the 256 pixel size of the output tile. They use it as though it were also the size of the downloaded image. In the single-row branch the source rect runs from `tileSize - (int)(tileSize * (r2 - r22))` to `tileSize - (int)(tileSize * (r1 - r11))`. In the two-row branch `rect2` and `rect` are built the same way. If a server hands back 512 pixel images, those rects address only the top-left quarter of the image. The fractions of a row are right, but they are applied to the wrong pixel count, so the tile shows the wrong slice. Since the bitmap is in hand by then, the right pixel count is simply its own height and width.

I want both properties handled together, because they describe the same thing: the geometry of the source grid. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument one. The new one takes the span in degrees of one source tile at zoom 0. The old default, `2 * 256.0`, becomes a public constant so the delegation reads plainly and callers can refer to it. The span is stored in a final field, and `size` becomes `sourceTileDegrees / Math.pow(2, z)`. For callers that use the old constructor, the value is the same 512 as before, so the column and row arithmetic is unchanged for them.

I could make the source pixel size a second constructor argument instead of reading it from the bitmap. But that invites a mismatch between the configured number and what the server actually returns. `srcTile` and `srcTile2` are already real bitmaps at the point where the rects are built, so `getWidth()` and `getHeight()` are the reliable source. The destination side stays on `tileSize`. The output tile is still 256 pixels, `rect3` and the full-size destination rects are in destination coordinates, and the split point `(int)(tileSize * (r2 - r22) / (r2 - r1))` is a destination row. Only the three source rects change.

Validation belongs in the new constructor. A span of zero would make `size` zero and every division infinite. A negative span would flip the row order the branches rely on. NaN or infinity would make `Math.floor` produce nonsense indices. I reject anything that is not a positive finite number with an `IllegalArgumentException` naming the value. `!(sourceTileDegrees > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The default constant passes trivially, so the old constructor can never throw.

Here is an example in the single-row branch with r1 3.25 and r2 3.75. With a 256 pixel source image, the current lines and the new lines agree: rows 64 to 192, since 256 − 192 = 64 and 256 − 64 = 192. With a 512 pixel image, the current lines still ask for rows 64 to 192 and draw the wrong band. The new lines use `srcHeight` 512 and give 512 − 384 = 128 to 512 − 128 = 384, which is the same fractional band. The width likewise becomes 512 instead of 256, so the full width is still drawn as the comment about no horizontal cut promises.

Now the two-row example already in the comments, with r1 2.5 and r2 3.25. The split stays at 85 either way, because it is computed from `tileSize`. With 256 pixel sources the top 85 destination rows take the bottom 64 pixels of row 3, and the rest take the top 128 pixels of row 2. That is exactly as today. With 512 pixel sources the new rects take the bottom 128 pixels of row 3 and the top 256 of row 2, the same proportions. I update that comment and the single-row one so they state the pixel counts for a 256 pixel source and give the 512 case too. I also adjust the zoom 10 comment to say its 0.5 degree size assumes the default span.

Both branches now declare their own width and height locals. The declarations sit inside separate `if` and `else if` blocks, so reusing the names `srcWidth` and `srcHeight` does not clash. In the two-row branch `srcTile2`'s dimensions are read right after the null check, before the second download. `srcTile`'s dimensions are read after its own null check, so neither read can hit a null bitmap. The recycle and cleanup paths in the catch and finally blocks are untouched. So is `destTile` taking `srcTile.getConfig()`.

The class header comment should say that the degree span is configurable and that sources of any pixel size are cut in proportion. It currently describes only the fixed grid. Nothing else in the class depends on the hard-coded span, and the constructor signature callers use today is kept as is.

A test should pin down several things. The three-argument constructor must produce the same column, rows and source rects as before for 256 pixel images. A 512 pixel source image must give rows 128 to 384 for r1 3.25 and r2 3.75. A span of, say, 256 at zoom 10 must halve `size` to 0.25, so latitude 30.2 lands in row 120 rather than 60. Zero, negative, NaN and infinite spans must be rejected at construction.

@@ -3,7 +3,8 @@
  * indexed from longitude 0 and latitude 0 rather than from latitude 90. getTile picks the column
  * from the tile's left-edge longitude and one or two rows from its two edge latitudes. It
  * downloads through the inherited downloadTile, so the saver still receives every source tile
- * fetched.
+ * fetched. The span in degrees of a source tile at zoom 0 can be given to the constructor, and
+ * source images of any pixel size are cut in proportion to their own width and height.
  */
 package com.zaltetia.android.maps.v3.layers.tiles;
 
@@ -17,8 +18,20 @@
 
 public class ScaledOnlineTileSource extends OnlineTileSource {
 
+    /** Degrees covered by one source tile at zoom 0, halved at each further zoom level. */
+    public static final double DEFAULT_SOURCE_TILE_DEGREES = 2 * 256.0;
+    
+    private final double sourceTileDegrees;
+    
     public ScaledOnlineTileSource(String baseUrl, TileRenderer tileSaver, TiledLayer.TileInfo tileInfo) {
+        this(baseUrl, tileSaver, tileInfo, DEFAULT_SOURCE_TILE_DEGREES);
+    }
+    
+    public ScaledOnlineTileSource(String baseUrl, TileRenderer tileSaver, TiledLayer.TileInfo tileInfo, double sourceTileDegrees) {
         super(baseUrl, tileSaver, tileInfo);
+        if(!(sourceTileDegrees > 0) || Double.isInfinite(sourceTileDegrees))
+            throw new IllegalArgumentException("sourceTileDegrees must be a positive finite number: " + sourceTileDegrees);
+        this.sourceTileDegrees = sourceTileDegrees;
     }
     
     @Override
@@ -38,11 +51,11 @@
         // there is no horizontal cut.
         double lon1 = toDegrees((x * tileSize), res) ;
         
-        // source tiles cover a fixed number of degrees per zoom level
-        double size = 2 * 256.0 / Math.pow(2, z);
+        // source tiles cover sourceTileDegrees at zoom 0, halved at each further zoom level
+        double size = sourceTileDegrees / Math.pow(2, z);
         // Math.floor rounds downward, so negative coordinates also map to the index below them.
         int c = (int)Math.floor(lon1 / size);
-        // With z 10, size is 0.5, so latitude 30.2 gives r1 60.4 and row 60. Rows grow with
+        // With the default span and z 10, size is 0.5, so latitude 30.2 gives r1 60.4 and row 60. Rows grow with
         // latitude here, and both branches need r2 >= r1.
         double r1 = lat1 / size;
         double r2 = lat2 / size;
@@ -53,9 +66,12 @@
                 srcTile = downloadTile(c, r11, z);
                 if(srcTile == null) return null;
                 
-                // Fractions are measured up from the bottom of the source image: r1 3.25 and r2
-                // 3.75 give source pixel rows 64 to 192.
-                Rect rect = new Rect(0, tileSize - (int)(tileSize * (r2 - r22)), tileSize, tileSize - (int)(tileSize * (r1 - r11)));
+                // Fractions are measured up from the bottom of the source image, whatever its pixel
+                // size: r1 3.25 and r2 3.75 give rows 64 to 192 of a 256 pixel source tile, or 128
+                // to 384 of a 512 pixel one.
+                final int srcWidth = srcTile.getWidth();
+                final int srcHeight = srcTile.getHeight();
+                Rect rect = new Rect(0, srcHeight - (int)(srcHeight * (r2 - r22)), srcWidth, srcHeight - (int)(srcHeight * (r1 - r11)));
                 Rect rect2 = new Rect(0, 0, tileSize, tileSize);
                 destTile = Bitmap.createBitmap(tileSize, tileSize, srcTile.getConfig());
                 Canvas canvas= new Canvas(destTile);
@@ -66,7 +82,9 @@
                 srcTile2 = downloadTile(c, r22, z);
                 if(srcTile2 == null) return null;
                 
-                Rect rect2 = new Rect(0, tileSize - (int)(tileSize * (r2 - r22)), tileSize, tileSize);
+                final int srcWidth2 = srcTile2.getWidth();
+                final int srcHeight2 = srcTile2.getHeight();
+                Rect rect2 = new Rect(0, srcHeight2 - (int)(srcHeight2 * (r2 - r22)), srcWidth2, srcHeight2);
                 srcTile = downloadTile(c, r11, z);
                 if(srcTile == null){
                     if(srcTile2 != null) srcTile2.recycle();
@@ -75,13 +93,16 @@
                 }
                 destTile = Bitmap.createBitmap(tileSize, tileSize, srcTile.getConfig());
                 Canvas canvas= new Canvas(destTile);
-                Rect rect = new Rect(0, 0, tileSize, tileSize - (int)(tileSize * (r1 - r11)));
+                final int srcWidth = srcTile.getWidth();
+                final int srcHeight = srcTile.getHeight();
+                Rect rect = new Rect(0, 0, srcWidth, srcHeight - (int)(srcHeight * (r1 - r11)));
                 // The split point comes from the distance between r2 and the r22 boundary, scaled by
                 // the tile height in rows.
                 Rect rect3 = new Rect(0, (int)(tileSize * (r2 - r22) / (r2 - r1)), tileSize, tileSize);
                 
-                // With r1 2.5 and r2 3.25 the split is 85: the top 85 rows come from the bottom 64
-                // pixels of row 3, and the remaining 171 come from the top 128 pixels of row 2.
+                // With r1 2.5 and r2 3.25 the split is 85: with 256 pixel source tiles the top 85 rows
+                // come from the bottom 64 pixels of row 3, and the remaining 171 come from the top 128
+                // pixels of row 2. 512 pixel source tiles give the bottom 128 and the top 256 instead.
                 canvas.drawBitmap(srcTile, rect, rect3, null);
                 canvas.drawBitmap(srcTile2, rect2, new Rect(0, 0, tileSize, rect3.top), null);
                 if(srcTile != null) srcTile.recycle();
